The scan feedback tests only cover the path where a scan has happened and the rating prompt appears. Nothing checks the opposite: that a mechanic or retailer home opened with no scan behind it does not ask for a rating. A prompt that fires on every launch would pass these tests today. Also, if the prompt fails to appear after a scan, the test dies with a bare null pointer error instead of saying what went wrong. Both homes need coverage for the no-scan case, and a missing prompt should fail with a clear message.

The test class drives two home screens through the same helper, rateAfterScan. It sets BarCodeScannerActivity.isScanningPerformed to true, builds the home with Robolectric, idles the looper, and then uses prompt() to find the showing dialog that holds a RatingBar. It rates 4, types a comment, presses the positive button, and checks that the flag is cleared and that a scanRatings record with rating "4" is stored. It then sets the flag again, pauses and resumes the same controller, and checks that prompt() now returns null.

Every case the file checks starts with the flag set. The prompt is meant to be a reaction to a scan, so the other half of that contract is that an ordinary launch, with the flag false, shows no rating dialog at all. If a home screen showed the prompt unconditionally in onCreate, both existing tests would still pass: they set the flag, they see a prompt, they rate it, and the later pause/resume check only covers the same instance after a submission. The no-scan path is simply untested.

There is also a weak spot in how a failure of the main path shows up. rateAfterScan assigns prompt() to a local and then immediately calls prompt.getWindow(). When prompt() returns null, which is exactly what happens if the home forgot to check the flag, the test fails with a NullPointerException on that line. That says nothing about what was expected. An assertNotNull with a short message right after the lookup turns it into a readable failure and does not loosen anything; the rest of the method runs exactly as before when the prompt is there.

For the new coverage I want a second helper next to rateAfterScan rather than a boolean parameter on it. The two paths share almost nothing after the activity is built: one interacts with the dialog and checks the backend, the other only asserts absence. Folding them into one method with branches would make the existing happy path harder to read. A separate generic helper, noPromptWithoutScan, keeps the same shape as rateAfterScan, taking a Class<T extends Activity>, so each home gets a one-line test body after signIn, just like the current tests.

The helper sets the flag to false explicitly, even though the @After method clears it after each test. Setting it in the helper makes the precondition visible where it matters and does not depend on test ordering. It builds the home with the same Robolectric.buildActivity(home, new Intent()).setup() call, idles, and asserts prompt() is null. Then it pauses and resumes the controller, idles again, and asserts null once more, so a home that only checks on resume is covered as well as one that checks on create. Finally it asserts that the flag is still false: a home that had no scan to ask about has no business flipping the flag on.

I considered going further and checking that no scanRatings record appears, but the tests only ever use backend.find for a record that should exist, and what it returns when nothing matches is not something I should lean on here. Absence of the dialog is the observable behaviour that matters, and prompt() already defines that precisely: a showing dialog whose decor view contains a RatingBar. Any other dialog the home might show, such as an unrelated notice, does not trip the check, which is what I want.

I also considered a case where the home is opened without a scan and the flag is set afterwards before a resume. The existing second half of rateAfterScan shows that a resumed instance does not prompt again after a submission, which suggests the prompt is tied to creation or to a one-time check, but I do not know that resuming an instance that never prompted behaves the same way. Pinning that down would be inventing behaviour, so I leave it out.

As an example, take the mechanic home signed in as SH001. Today, with the flag true, prompt() finds the rating dialog, the rating of 4 with comment "Quick scan" is saved, and the test passes; with the flag false nothing runs at all. With the new lines, the first path is unchanged apart from the assertNotNull, which passes because the prompt is there. The new mechanic test builds the home with the flag false, prompt() returns null on creation and again after pause().resume(), and the flag is still false, so it passes. If the home ignored the flag and always prompted, the first assertNull would fail, which is the regression this is meant to catch.

The same goes for the retailer home signed in as HO001 through RetailerListActivity. Both new tests mirror the existing pair in name and structure, mechanicHomeShowsNoPromptWithoutAScan and retailerHomeShowsNoPromptWithoutAScan, so the four tests read as two homes times two situations.

The only import needed is a static assertNotNull from org.junit.Assert, next to the assertions already imported. ActivityController, Robolectric and Intent are already in use. The header comment describes what the file tests, and it would now be incomplete, so it gains a sentence about the no-scan helper and an updated description of rateAfterScan's first step.

Nothing outside the test class changes. The existing assertions in rateAfterScan all stay as they are, and the @After cleanup still resets the flag after every test, including the new ones.

@@ -3,9 +3,11 @@
  * mechanic home and the retailer home. The static flag BarCodeScannerActivity.isScanningPerformed
  * marks that a scan happened. find() searches a view tree depth first for the first view of a
  * type, and prompt() uses it to pick out the showing dialog that holds a RatingBar.
- * rateAfterScan() sets the flag, builds the home, rates 4 with a comment and submits. It checks
+ * rateAfterScan() sets the flag, builds the home, requires the prompt to be there, rates 4 with a
+ * comment and submits. It checks
  * that the flag was cleared and the rating saved. It then sets the flag again and resumes the same
- * home, expecting no second prompt.
+ * home, expecting no second prompt. noPromptWithoutScan() builds the home with the flag clear and
+ * expects no prompt, on creation or after a pause and resume, and the flag still clear.
  */
 package com.ralvitro.grsa;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ScanningFeedbackTest extends AppTest {
@@ -69,6 +72,7 @@
         idle();
 
         AlertDialog prompt = prompt();
+        assertNotNull("no feedback prompt after a scan", prompt);
         find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(4);
         find(prompt.getWindow().getDecorView(), EditText.class).setText("Quick scan");
         // Submitting must clear the flag and store a scanRatings record, which is found again by
@@ -85,6 +89,19 @@
         assertNull(prompt());
     }
 
+    /** Opened without a scan: no prompt, before or after a pause and resume, and no flag set. */
+    private <T extends Activity> void noPromptWithoutScan(Class<T> home) {
+        BarCodeScannerActivity.isScanningPerformed = false;
+        ActivityController<T> controller = Robolectric.buildActivity(home, new Intent()).setup();
+        idle();
+        assertNull(prompt());
+
+        controller.pause().resume();
+        idle();
+        assertNull(prompt());
+        assertFalse(BarCodeScannerActivity.isScanningPerformed);
+    }
+
     @Test
     public void mechanicHomeAsksForFeedbackAfterAScan() {
         signIn("SH001", "sh@123");
@@ -92,8 +109,20 @@
     }
 
     @Test
+    public void mechanicHomeShowsNoPromptWithoutAScan() {
+        signIn("SH001", "sh@123");
+        noPromptWithoutScan(MechanicListActivity.class);
+    }
+
+    @Test
     public void retailerHomeAsksForFeedbackAfterAScan() {
         signIn("HO001", "ho@123");
         rateAfterScan(RetailerListActivity.class);
     }
+
+    @Test
+    public void retailerHomeShowsNoPromptWithoutAScan() {
+        signIn("HO001", "ho@123");
+        noPromptWithoutScan(RetailerListActivity.class);
+    }
 }
